The group migration looks up a provider group's messages, rates and trades entries in two places: once to check that the group sits on a single broker, and again to move those entries to the new broker. Both copies build the three JNDI names and handle failed lookups separately, so they could drift apart. Then the check would no longer cover exactly the entries that get moved. The group's entries should be gathered in one shared place, used by both the check and the update. Results, log messages and the order of lookups stay as they are today.

Both validateProviderGroup and updateJNDIEntries begin the same way. Each calls getJNDIEntries three times, with MESSAGES_TOPIC_PREFIX, RATES_TOPIC_PREFIX and TRADES_QUEUE_PREFIX prepended to the group name, and each skips a lookup that comes back null. What they do next differs. validateProviderGroup walks each of the three collections in its own loop and drops every entry's broker into a HashSet<JMSBroker>. updateJNDIEntries pours all three collections into a HashSet<JNDIEntry> sized 100, then registers and re-points each entry once.

About a dozen lines are repeated here. They also encode a rule that has to stay consistent: the set of entries the validation inspects must be the set the update rewrites. migrateGrpJNDIEntries calls validateProviderGroup just before updateJNDIEntries, and it relies on this pairing so that a group already split across brokers is never moved. If someone adds a fourth prefix to one method and forgets the other, the guard quietly checks a different set than the one it protects.

I plan a private helper that takes the group name and returns the union of the three lookups as a HashSet<JNDIEntry>. It loops over the three prefixes in their current order and skips a null result, just as both callers do now. updateJNDIEntries then iterates the helper's result directly. validateProviderGroup keeps its broker set and fills it with one loop over that same result.

I could have had the helper return the broker set, but updateJNDIEntries needs the entries themselves, so returning entries serves both. I also considered keeping three separate collections and merging only the prefix handling. That would leave two styles of null checking behind and remove less. A single deduplicated collection is what the update already builds, so the helper simply takes over that construction.

Behaviour should be unchanged. For the update, the collection is built exactly as before: the same three calls in the same order, the same null skipping and the same HashSet semantics. The registering loop, the existingBroker tracking and the log line stay as they are, including the case where no entries exist and existingBroker stays null. That NullPointerException is still caught by the surrounding catch, as it is today. For the validation, the only difference is that entries are deduplicated before their brokers are collected. Since the brokers end up in a set anyway, an entry seen twice adds nothing new. The broker set, and therefore the true or false result, comes out the same. Two JNDIEntry objects would count as duplicates only under their own equals, and the update already relies on that equality. So validation and update now agree on the exact same entries, which is the point.

Two examples. For GRP7, suppose the messages and rates entries are on broker P and the trades entries are on P2. Today validateProviderGroup collects {P, P2}, logs the multiple-brokers warning and returns false. With the helper, the union holds the same entries, the broker set is still {P, P2}, and the result is still false with the same warning. Now suppose a group name has no entries under any prefix, or every lookup fails and returns null. Today the broker set is empty and the method returns false. With the helper, the union is empty, the loop adds nothing, and the method still returns false. The update in that case iterates nothing and then hits the null existingBroker in the log line, as before.

The comment above updateJNDIEntries says the entries go into a HashSet to drop duplicates between the three lookups. That construction moves into the helper, so I will reword the comment to say the entries are the same deduplicated set that validateProviderGroup checks. The helper gets its own short comment on dedup and on failed lookups contributing nothing. It sits beside getJNDIEntries, which it wraps. No imports are needed, since HashSet and Collection are already imported.

A test should fix three things for a few fixtures. First, validateProviderGroup returns the same value as before for a group on one broker, a group spread over two, and a group with no entries. Second, updateJNDIEntries re-points every messages, rates and trades entry of the group exactly once. Third, the entries the update touches are precisely those whose brokers the validation examined.

@@ -305,6 +305,22 @@
 	}
 
 
+	/**
+	 * Collects the group's messages, rates and trades entries into one set, so an entry returned
+	 * by more than one lookup appears once. A failed lookup contributes nothing.
+	 */
+	private Collection<JNDIEntry> getGroupJNDIEntries(String grpName) {
+		Collection<JNDIEntry> jndiEntries = new HashSet<JNDIEntry>(100);
+		String[] prefixes = {MESSAGES_TOPIC_PREFIX, RATES_TOPIC_PREFIX, TRADES_QUEUE_PREFIX};
+		for (String prefix : prefixes) {
+			Collection<JNDIEntry> entries = getJNDIEntries(prefix+grpName);
+			if (entries!=null)
+				jndiEntries.addAll(entries);
+		}
+		return jndiEntries;
+	}
+
+
 	@SuppressWarnings("unchecked")
 	public Collection<VirtualServer> getAllVirtualServers(){
 		try {
@@ -348,18 +364,8 @@
 	private boolean validateProviderGroup(String grpName) {
 		try {
 			Set<JMSBroker> brokers = new HashSet<JMSBroker>();
-			Collection<JNDIEntry> msgJNDIEntries = getJNDIEntries(MESSAGES_TOPIC_PREFIX+grpName);
-			if (msgJNDIEntries!=null)
-				for (JNDIEntry jndi : msgJNDIEntries)
-					brokers.add(jndi.getJmsBroker());
-			Collection<JNDIEntry> ratesJNDIEntries = getJNDIEntries(RATES_TOPIC_PREFIX+grpName);
-			if (ratesJNDIEntries!=null)
-				for (JNDIEntry jndi : ratesJNDIEntries)
-					brokers.add(jndi.getJmsBroker());
-			Collection<JNDIEntry> tradeJNDIEntries = getJNDIEntries(TRADES_QUEUE_PREFIX+grpName);
-			if (tradeJNDIEntries!=null)
-				for (JNDIEntry jndi : tradeJNDIEntries)
-					brokers.add(jndi.getJmsBroker());
+			for (JNDIEntry jndi : getGroupJNDIEntries(grpName))
+				brokers.add(jndi.getJmsBroker());
 			if (brokers.size()==1)
 				return true;
 			else
@@ -400,25 +406,15 @@
 
 	
 	/**
-	 * The broker is registered so the entries reference the unit of work's copy. The entries go
-	 * into a HashSet to drop duplicates between the three lookups. existingBroker ends up holding
+	 * The broker is registered so the entries reference the unit of work's copy. The entries are
+	 * the same deduplicated set that validateProviderGroup checks. existingBroker ends up holding
 	 * the former broker of the last entry visited, and it is used only in the log line.
 	 */
 	private void updateJNDIEntries(String grpName, JMSBroker broker, UnitOfWork uow) {
 		try {
 			JMSBroker registeredBroker = (JMSBroker)uow.registerObject(broker);
 			JMSBroker existingBroker = null;
-			Collection<JNDIEntry> jndiEntries = new HashSet<JNDIEntry>(100);
-			Collection<JNDIEntry> msgJNDIEntries = getJNDIEntries(MESSAGES_TOPIC_PREFIX+grpName);
-			if (msgJNDIEntries!=null)
-				jndiEntries.addAll(msgJNDIEntries);
-			Collection<JNDIEntry> ratesJNDIEntries = getJNDIEntries(RATES_TOPIC_PREFIX+grpName);
-			if (ratesJNDIEntries!=null)
-				jndiEntries.addAll(ratesJNDIEntries);
-			Collection<JNDIEntry> tradeJNDIEntries = getJNDIEntries(TRADES_QUEUE_PREFIX+grpName);
-			if (tradeJNDIEntries!=null)
-				jndiEntries.addAll(tradeJNDIEntries);
-			for (JNDIEntry jndi : jndiEntries) {
+			for (JNDIEntry jndi : getGroupJNDIEntries(grpName)) {
 				JNDIEntry regJNDIEntry = (JNDIEntry)uow.registerObject(jndi);
 				existingBroker = regJNDIEntry.getJmsBroker();
 				regJNDIEntry.setJmsBroker(registeredBroker);
